When a PDF export fails partway, for instance because a chart image is missing, the target file has already been emptied. It stays behind as an unfinished PDF, and its stream is never closed. An earlier report under that name is lost for nothing. The error passes on only the raw I/O text, without saying which part of the report was affected.

An unreadable logo or chart should leave the target untouched, and the error should name the image and its full path. If writing itself fails, no unfinished file should remain. Exception types declared to callers stay the same.

The export opens its target very early. `PdfWriter.getInstance(myPdf, new FileOutputStream(f))` runs before the `try`, and creating a `FileOutputStream` on an existing path cuts that file to zero length. Everything that can go wrong with the content comes later, so by then the old content of `f` is already gone.

The images are the most likely thing to go wrong. The two charts are read from `lastExportedXYChart.png` and `lastExportedHistogram.png`, relative to the working directory, at the very end of the document, and the logo comes from `image/logo.png` in `printPdfHeader`. The comment above the chart code says outright that a missing one makes the export fail. That is a fair rule, but it is enforced at the worst moment, after the whole value table has been added.

The failure path also cleans up nothing. Both catch blocks print the message and throw, and `myPdf.close()` sits after them, so it only runs on success. The stream is created inline and `export` keeps no reference to it, so it stays open until the garbage collector gets round to it. On Windows that probably also keeps the user from deleting or replacing the broken file while the program runs.

Then there is the message. An `IOException` is wrapped as `new DocumentException(ioe)`, so what comes out is whatever the image loader said. That is probably a path and a system reason, but nothing ties it to the logo or a chart, and nothing separates a file that is absent from one that exists and cannot be decoded.

The fix for the first problem is ordering. I read the logo, and the two charts unless `valuesOnly` is set, before the `FileOutputStream` is created. An `Image` can be loaded without an open document, so nothing forces the reading to happen between the `add` calls. Alignment, scaling and the position on the page stay where they are now; only the loading moves to the front.

Take a concrete case: `f` is `report.pdf` with a good report from yesterday, the working directory is `/srv/work`, and `lastExportedHistogram.png` is not there. Today `report.pdf` is emptied, the document is built up to the second chart, the load fails, and the user is left with a fragment. With the new order the histogram load fails first, `report.pdf` is never opened, and the message reads "The histogram for the pdf is missing: /srv/work/lastExportedHistogram.png".

A second case is a chart file that exists but holds something that is not an image. The same early load catches it, and the message becomes "The histogram for the pdf cannot be read: /srv/work/lastExportedHistogram.png", followed by the loader's own reason in brackets. The two wordings matter because the remedies differ: one file has to be produced, the other has to be replaced or made readable. I decide between them with `isFile()` on the absolute path, after the load has failed, so the check cannot turn a readable image away.

All three loads go through one small helper, so the wording is the same for each. It builds the `DocumentException` from a string and attaches the original exception with `initCause`, which keeps the stack trace of the real cause. It also prints the message to `System.err`, because these failures no longer pass through the catch block that does so today. It catches `BadElementException` as well as `IOException`, since an image the library rejects deserves the same naming as one that cannot be opened.

That leaves failures once writing has begun: a `DocumentException` from an `add`, an unchecked exception, or a full disk. For these I keep the stream in a variable and clean up in a `finally`, guarded by a `complete` flag. Closing the document has to move inside the `try`, because closing is what writes out the end of the file; a file whose close failed is as broken as one that stopped halfway. The flag is set only after `myPdf.close()` returns.

In the cleanup I close the raw stream and not the document. Closing a half-built document would try to finish the PDF, and it can throw again, for example when no page has been produced yet, which would hide the first error. After that the file is deleted. If closing or deleting fails, that goes to `System.err` and the original exception still reaches the caller. Unchecked exceptions keep their type; they only stop leaving a fragment behind.

I considered building the whole PDF in memory, or in a second file that is then moved over the target. Only the second file would preserve the old report even when the disk fills up. But it adds a copy or a rename step with failure modes of its own, and with the images read up front the common cause is already covered. For the rare remaining case, the old content is gone as soon as the stream opens, so removing the fragment is the honest result.

With the helper turning every image error into a `DocumentException`, nothing inside the `try` throws a checked `IOException` any more, and the compiler would reject the old catch for it. So that catch goes, `printPdfHeader` takes the loaded logo as a parameter and declares only `DocumentException`, and the `MalformedURLException` import has no use left. `BadElementException` is still needed, by the helper.

For callers the contract holds. `Measurement` constructs a `Pdf` in four places, twice with a file held in `tmp` and twice with one in `f`, and neither the constructor signature nor its declared exceptions change. A target that cannot be created still gives `FileNotFoundException`, since the stream is opened outside the `try`. Two differences are visible: if an image and the target are both bad, the image is now reported first, and after a failed write the file no longer exists. Whether any handler in `Measurement` still touches the file after a failure has to be checked.

A test should pin down four things. With a missing histogram and an existing target, the target keeps its bytes and the message contains "histogram" and the absolute path. With `valuesOnly` set and no chart files present, the export still succeeds. With a `limVal` shorter than the values, the array index exception comes through and no file remains. With all images in place, the PDF is complete and can be deleted straight after the export, which shows that the stream is closed.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 /**
@@ -81,8 +80,9 @@
 	 * @param device the device header lines
 	 * @param unit
 	 * @param valuesOnly only the values, without statistics and charts
-	 * @throws FileNotFoundException
-	 * @throws DocumentException
+	 * @throws FileNotFoundException if the pdf file cannot be created
+	 * @throws DocumentException if the logo or a chart image cannot be read, or the document
+	 *         cannot be written
 	 */
 	public Pdf(File file, String date, String time, String operator, String note, double[] measurements, double mean, double stdev, double min, double max, 
 			double upLim, double lowLim, double cp, double cpk, double kVar, double[] limVal, double offset, int ltlCt, int gtlCt,
@@ -120,6 +120,8 @@
 	
 	/**
 	 * exports this Measurements values into a pdf.
+	 * The images are read before the pdf file is opened, so an unreadable image leaves an
+	 * existing file untouched. When writing fails later on, the unfinished file is deleted.
 	 * 
 	 * @throws FileNotFoundException if the pdf file cannot be created
 	 * @throws DocumentException if the document cannot be created, also when the logo or a chart
@@ -128,17 +130,29 @@
 	public void export() throws FileNotFoundException, DocumentException 
 	{
 
+		// Opening the target empties an existing file, so everything that has to be read is read first.
+		Image logo= loadImage("image/logo.png", "logo");
+		Image xyChart= null;
+		Image histogram= null;
+		if(!valuesOnly)
+		{
+			// The PNGs Chart just wrote; if either is missing, the export fails.
+			xyChart= loadImage("lastExportedXYChart.png", "xy chart");
+			histogram= loadImage("lastExportedHistogram.png", "histogram");
+		}
 		myPdf= new Document();
-		//create pdf
-		PdfWriter.getInstance(myPdf, new FileOutputStream(f));
+		FileOutputStream out= new FileOutputStream(f);
+		boolean complete= false;
 		try {
+			//create pdf
+			PdfWriter.getInstance(myPdf, out);
 			myPdf.open();
 			MultiColumnText mct= new MultiColumnText();
 			// Four columns hold two label/value pairs per row, so six stats fill three rows.
 			PdfPTable statTable = new PdfPTable(4);
 			statTable.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
 			mct.addRegularColumns(myPdf.left(), myPdf.right(),10F,3);
-			printPdfHeader(myPdf);
+			printPdfHeader(myPdf, logo);
 			tmp.add(new Chunk("Statistics", new Font(Font.HELVETICA, 12f, Font.BOLD)));
 			tmp.setAlignment(Paragraph.ALIGN_CENTER);
 			myPdf.add(tmp);
@@ -240,45 +254,89 @@
 			if(!valuesOnly)
 			{
 			myPdf.add(Chunk.NEXTPAGE);
-			// Loads the PNGs Chart just wrote; if either is missing, the export fails.
-			Image img = Image.getInstance("lastExportedXYChart.png");
-			img.setAlignment(Image.ALIGN_MIDDLE);
-			img.scaleToFit(500, 700);
-			myPdf.add(img);
+			xyChart.setAlignment(Image.ALIGN_MIDDLE);
+			xyChart.scaleToFit(500, 700);
+			myPdf.add(xyChart);
 			myPdf.add(Chunk.NEXTPAGE);
-			img = Image.getInstance("lastExportedHistogram.png");
-			img.setAlignment(Image.ALIGN_MIDDLE);
-			img.scaleToFit(500, 700);
-			myPdf.add(img);
-			}
+			histogram.setAlignment(Image.ALIGN_MIDDLE);
+			histogram.scaleToFit(500, 700);
+			myPdf.add(histogram);
+			}
+			// Closing writes the end of the file, so the pdf is complete only after it.
+			myPdf.close();
+			complete= true;
 			}
 			catch(DocumentException de)
 			{
 				System.err.println(de.getMessage());
 				throw de;
 			}
-			catch(IOException ioe) 
-			{
-				System.err.println(ioe.getMessage());
-				throw new DocumentException(ioe);
-			}
-			// Reached only when the whole document was added; a failure above goes to the caller.
-			myPdf.close();
+			finally
+			{
+				// Unchecked exceptions come through here as well.
+				if(!complete)
+					discardPartialFile(out);
+			}
 	}
 	
 	/**
+	 * Loads one of the images of the pdf
+	 * 
+	 * @param path path of the image file
+	 * @param what what the image is, used in the error message
+	 * @return the loaded image
+	 * @throws DocumentException if the image is missing or cannot be read
+	 */
+	private Image loadImage(String path, String what) throws DocumentException
+	{
+		try {
+			return Image.getInstance(path);
+		}
+		catch(BadElementException | IOException e)
+		{
+			File source= new File(path).getAbsoluteFile();
+			String message;
+			if(source.isFile())
+				message= "The " + what + " for the pdf cannot be read: " + source + " (" + e.getMessage() + ")";
+			else
+				message= "The " + what + " for the pdf is missing: " + source;
+			System.err.println(message);
+			DocumentException de= new DocumentException(message);
+			de.initCause(e);
+			throw de;
+		}
+	}
+	
+	/**
+	 * Closes and deletes the pdf file after a failed export. Problems are only printed, so that
+	 * the exception that made the export fail still reaches the caller.
+	 * 
+	 * @param out the stream the pdf was written to
+	 */
+	private void discardPartialFile(FileOutputStream out)
+	{
+		// Not myPdf.close(): it would try to finish the document and could throw again.
+		try {
+			out.close();
+		}
+		catch(IOException ioe)
+		{
+			System.err.println("Could not close the unfinished pdf " + f + ": " + ioe.getMessage());
+		}
+		if(!f.delete() && f.exists())
+			System.err.println("Could not delete the unfinished pdf " + f);
+	}
+	
+	/**
 	 * Prints the Header of the Pdf
 	 * 
 	 * @param document
-	 * @throws BadElementException
-	 * @throws MalformedURLException
+	 * @param img the logo
 	 * @throws DocumentException
-	 * @throws IOException
-	 */
-	private void printPdfHeader(Document document) throws BadElementException, MalformedURLException, DocumentException, IOException 
+	 */
+	private void printPdfHeader(Document document, Image img) throws DocumentException 
 	{
 			
-		Image img =  Image.getInstance("image/logo.png");
 		img.setAlignment(Image.ALIGN_TOP);
 		// Absolute position at (20, 720) points from the bottom-left, near the top of a default
 		// page, outside the text flow.
